The three tabs on the comments screen only ever show a fixed label, so a reader cannot tell how many comments sit behind each one, or whether a tab is empty, without opening it. Let the code that owns the screen supply a comment count for any one tab at any time, and show it after that tab's label, grouped for the reader's locale. The accessibility label should match the visible text. It must also be possible to go back to the bare label when the count isn't known. Tabs that never receive a count should look as they do today.

Each tab's text is settled once, while the tab is being built. createTabSpec resolves a string resource, inflates the indicator, writes the text into the view with id tabsText, passes the same text to ShareViewUtils.setViewLabel and hands the indicator to the tab spec. The inflated view is a local variable and nothing here goes back to it, so a number that arrives later has no way onto the tab. Comment counts probably come from a network response, after this constructor has run, so taking them as constructor arguments would not help.

What I need is a public method that takes a tab position and a count and rewrites that indicator. I prefer one tab per call to a single method with three numbers, because the total and the two picks figures may well become known at different moments, and a combined call would force the caller to invent values for the ones still missing. Positions run 0, 1 and 2 in the order the tabs are added.

To rebuild a label I need the plain text again. Reading it back from the TextView would be wrong, since a second call would append a second count to the first. The resource ids are the reliable source, but today they exist only as arguments in three separate addTab calls. I move them into one array, TAB_LABELS, and let the constructor loop over it. The order stays all, reader_pics, nyt_pics, so the tabs come out as before, and the position that picks the label also picks the indicator.

The indicator itself comes from the tab widget through getChildTabViewAt, which saves me a parallel list of views. The divider drawable is set to null just after the tabs are added, and that method is in any case meant to be addressed by tab index. Rebuilding the tabs with new specs would be the heavier alternative: it would disturb the current selection for what is only a text change.

The tag needs care. The label text doubles as the tab's tag in newTabSpec, and I leave that alone. Only the text on the indicator gains a count, so a lookup by tag keeps working whatever numbers have been shown.

The visible text and the label given to ShareViewUtils are set side by side today, and they have to stay together when the count changes. I put those two calls into a small helper, showLabel, used both when the tab is created and when a count arrives. I take it that setViewLabel sets a content description and can safely be called again on the same view; that still has to be checked. The count goes inside the label argument, and the last argument stays the empty string.

Suppose R.string.all reads "All". Under the present lines the first tab says "All" for good. With the new method, setCommentCount(0, 1234) gives "All (1,234)" in a US English locale, and a following setCommentCount(0, 1235) gives "All (1,235)", because the label is rebuilt from the resource each time. setCommentCount(2, 0) shows "(0)" after the third label, which is useful: it tells the reader that the tab is empty. setCommentCount(0, -1) restores "All". I use a negative number for an unknown count because no real count can be negative, and it spares a second public method. A position outside the three tabs fails on the array access, which suits a caller's mistake better than silently ignoring it.

A test should pin down the grouped number, the zero case, the return to the plain label after a negative count, and that two calls in a row do not stack. It should also confirm that the other two tabs keep their text and that the current tab's tag is still the plain label. The layout deserves a look on a narrow screen, since a long label with a large count may wrap or be cut off.

@@ -23,9 +23,18 @@
 import com.peltador.android.analytics.AnalyticsClient;
 import com.peltador.android.share.ShareViewUtils;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 public class TabbedViewCommentsProcessor implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
+    // Label of each tab, in the order of the tabs and of the pager's pages
+    private static final int[] TAB_LABELS = {
+            R.string.all,
+            R.string.reader_pics,
+            R.string.nyt_pics
+    };
+
     private final ViewPager viewPager;
     private final Context context;
     private final TabHost tabHost;
@@ -41,9 +50,9 @@
         tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
         // A TabHost found by id needs setup before tabs can be added to it.
         tabHost.setup();
-        tabHost.addTab(createTabSpec(R.string.all, tabContentFactory));
-        tabHost.addTab(createTabSpec(R.string.reader_pics, tabContentFactory));
-        tabHost.addTab(createTabSpec(R.string.nyt_pics, tabContentFactory));
+        for (int labelId : TAB_LABELS) {
+            tabHost.addTab(createTabSpec(labelId, tabContentFactory));
+        }
         tabHost.setOnTabChangedListener(this);
         // Passing null removes the dividers between tab indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
@@ -57,10 +66,32 @@
         // The label text also serves as the tab's tag.
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(labelTxt).setContent(tabContentFactory);
         View v = LayoutInflater.from(context).inflate(R.layout.view_tab_comments, tabHost.getTabWidget(), false);
-        ((TextView) v.findViewById(R.id.tabsText)).setText(labelTxt);
-        ShareViewUtils.setViewLabel(v, labelTxt, "");
+        showLabel(v, labelTxt);
         tabSpec.setIndicator(v);
         return tabSpec;
+    }
+
+    // Keeps the visible text and the accessibility label of an indicator the same.
+    private void showLabel(View indicator, String labelTxt) {
+        ((TextView) indicator.findViewById(R.id.tabsText)).setText(labelTxt);
+        ShareViewUtils.setViewLabel(indicator, labelTxt, "");
+    }
+
+    /**
+     * Shows the number of comments after the label of one tab.
+     *
+     * @param tab   position of the tab, starting at 0
+     * @param count number of comments, or a negative value if it is unknown, which brings back
+     *              the plain label
+     */
+    public void setCommentCount(int tab, int count) {
+        // Built from the resource each time, so that repeated calls do not stack counts.
+        String labelTxt = context.getString(TAB_LABELS[tab]);
+        if (count >= 0) {
+            labelTxt += " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+        }
+        // Only the indicator changes. The tab's tag remains the plain label.
+        showLabel(tabHost.getTabWidget().getChildTabViewAt(tab), labelTxt);
     }
 
     public void setupAdapter(FragmentManager fragmentManager) {
